A pack built over a directory looks on the classpath first, so a file in that directory never takes effect when the classpath already has the same location. Anyone who wants to replace a bundled resource by dropping a file in the directory cannot do it. Let whoever creates the pack choose that its own files win. In such a pack, a file that has disappeared from disk should count as absent, both when checking for a resource and when opening it, so the bundled copy is used instead. Packs created the way they are today must behave exactly as before.

The map that holds the pack's files is called overrideFiles, but today its entries override nothing. openStream asks the classpath first, and its own comment says an indexed file is read only when no classpath resource matches. So the files can fill gaps in the bundled resources and can never replace one. The header comment states the same rule: a classpath resource hides a file with the same location.

That order is a reasonable default, and code elsewhere probably relies on it, so I don't want to flip it. What is missing is a way to ask for the other order. The choice belongs to whoever creates the pack, since they know whether the directory is meant as a supplement or as a set of replacements. It also should not change during the pack's life, because a location that resolves to one source now and another later would be confusing to track down. A final boolean set at construction fits both points.

I keep the one-argument constructor with its signature and have it delegate with false. Existing callers compile as they do now and get classpath-first lookup. The new two-argument constructor does the real work: it assigns baseDirectory and the flag, then indexes as before. Both fields are set before the indexing call, so the rule that baseDirectory must be assigned before the walk still holds.

I considered a setter and a separate pack class. A setter would allow the order to change mid-use, which I have just argued against. A second class would repeat the indexing and the stream handling for the sake of one branch. Swapping the order for everyone would be the smallest change of all, but it would silently alter what existing packs serve whenever a directory happens to contain a file that is also bundled.

I name the flag filesFirst and not something about the directory, because addFile is public and takes any File. A caller can register a file that lives outside the base directory, and it goes into the same map. Such a file should follow the same order as the indexed ones, and it does without extra code because both lookups go through that map. I say so in the comment on addFile, since someone reading only that method would otherwise not know whether their file hides a bundled one.

The part that needs care is a stale entry. The map is filled when the pack is created or when addFile is called, and nothing in the lookups checks that the file is still there. In classpath-first order this matters little, because a bundled copy is found before the map is consulted. With files first, a deleted replacement would make openStream fail even though a perfectly good bundled copy exists. So I add a small helper, findPresentFile, which returns the mapped file only if isFile is true, and null otherwise. A path that has since become a directory also counts as gone, which is right because it could not be opened as a stream.

In openStream the new branch comes before the existing body: if filesFirst is set and findPresentFile gives a file, I return a FileInputStream on it. If not, control falls through to the classpath attempt and whatever follows it today. That leaves the default path untouched and avoids writing the classpath lookup twice. The comment about the classpath being tried first is no longer true for every pack, so I reword it to cover both cases.

Take a file textures/logo.png under the base directory, with the same path on the classpath. Today, openStream for new ResourceLocation("textures/logo.png") returns the classpath stream, and the file on disk is never read. With the new lines and filesFirst false, the branch is skipped and the result is the same classpath stream. With filesFirst true, the map holds the file under the location's string form, isFile is true, and the caller gets the bytes from disk. Delete the file and ask again: findPresentFile returns null and the classpath stream comes back.

exists has to agree with openStream. Its present expression is true if the classpath has the location or the map contains the key. Suppose notes.txt is indexed, has no classpath copy, and is then deleted. Today that evaluates to false || true, so exists answers true for something that cannot be opened. For a files-first pack I use findPresentFile there too, which gives false || false, so the answer is false. For a default pack I keep the present expression, stale answer included, because changing it would alter what current callers see. The difference is noted in a comment beside each branch.

A gap remains between the isFile check and the opening of the stream. If the file vanishes in that instant, the FileInputStream constructor throws FileNotFoundException, which is an IOException and so already within what openStream declares. I don't think it is worth catching that and retrying on the classpath. The check is there for files that were removed at some earlier point, not for a race measured in microseconds.

Files created in the directory after the pack has been built are still not picked up by themselves, in either order. The new option changes which source wins for a known entry, and says nothing about when entries become known. addFile remains the way to register a late arrival, and in a files-first pack it takes effect over a bundled resource at once.

Tests should build two packs over the same temporary directory, one per order, with one location present in both places, one only on disk and one only on the classpath. For the shared location, the bytes from openStream should come from the classpath in the default pack and from disk in the other. The single-source locations should resolve identically in both packs. Then delete the shared file and check that the files-first pack returns the classpath bytes. Finally, delete the disk-only file and pin that exists is false with files first and still true by default.

@@ -1,9 +1,11 @@
 /*
- * Serves resources first from the classpath and then from files found under a base directory. The
+ * Serves resources from the classpath and from files found under a base directory. The
  * constructor walks that directory recursively and maps each file's relative path, in
- * ResourceLocation string form, to the file. exists and openStream both check the classpath before
- * that map, so a classpath resource hides a file with the same location. getResource reads
- * metadata from one file under the base directory and returns null when that file is missing.
+ * ResourceLocation string form, to the file. By default exists and openStream both check the
+ * classpath before that map, so a classpath resource hides a file with the same location. A pack
+ * created with filesFirst set checks the map first, so its files hide classpath resources, and it
+ * ignores mapped files that have gone from disk. getResource reads metadata from one file under
+ * the base directory and returns null when that file is missing.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    private static final String RESOURCE_PREFIX = "";
    private final Map overrideFiles = Maps.newHashMap();
    private final File baseDirectory;
+   /**
+    * Whether a file in overrideFiles hides a classpath resource with the same location, instead of
+    * being hidden by it.
+    */
+   private final boolean filesFirst;
 
    /**
     * Recurses through subdirectories and registers only plain files, each under the path
@@ -64,14 +71,29 @@
 
    @Override
    public boolean exists(ResourceLocation location) {
-      return this.openClasspathResource(location) != null || this.overrideFiles.containsKey(location.toString());
+      if(this.filesFirst) {
+         // The same test as in openStream, so a file that has gone from disk does not count.
+         return this.findPresentFile(location) != null || this.openClasspathResource(location) != null;
+      } else {
+         // In this order a mapped file counts even when it has gone from disk since it was added.
+         return this.openClasspathResource(location) != null || this.overrideFiles.containsKey(location.toString());
+      }
    }
 
    @Override
    public InputStream openStream(ResourceLocation location) throws IOException {
+      if(this.filesFirst) {
+         File override;
+         // A file that has gone from disk is passed over, so the classpath can still supply the
+         // location.
+         if((override = this.findPresentFile(location)) != null) {
+            return new FileInputStream(override);
+         }
+      }
+
       InputStream stream;
-      // The classpath is tried first, so an indexed file is read only when no classpath resource
-      // matches.
+      // Unless filesFirst has already found a file, the classpath is tried next, and an indexed
+      // file is read here only when no classpath resource matches.
       if((stream = this.openClasspathResource(location)) != null) {
          return stream;
       } else {
@@ -85,8 +107,20 @@
       }
    }
 
+   /**
+    * Creates a pack in which a classpath resource hides a file with the same location.
+    */
    public FileResourcePack2(File directory) {
+      this(directory, false);
+   }
+
+   /**
+    * Creates a pack with a chosen lookup order. With filesFirst true, the pack's files hide
+    * classpath resources with the same location; with false, the classpath hides the files.
+    */
+   public FileResourcePack2(File directory, boolean filesFirst) {
       this.baseDirectory = directory;
+      this.filesFirst = filesFirst;
       // Indexing runs after baseDirectory is assigned, because indexDirectory uses it to compute
       // relative paths.
       this.indexDirectory(this.baseDirectory);
@@ -104,8 +138,18 @@
 
    public void addFile(String path, File file) {
       // The key is the ResourceLocation string form, matching the location.toString() lookups, and
-      // adding a path already present replaces the earlier file.
+      // adding a path already present replaces the earlier file. Whether the file also hides a
+      // classpath resource depends on filesFirst, as it does for the indexed files.
       this.overrideFiles.put((new ResourceLocation(path)).toString(), file);
+   }
+
+   /**
+    * Returns the mapped file for the location, or null when there is none or when it is no longer
+    * a plain file on disk.
+    */
+   private File findPresentFile(ResourceLocation location) {
+      File file = (File)this.overrideFiles.get(location.toString());
+      return file != null && file.isFile() ? file : null;
    }
 
    private InputStream openClasspathResource(ResourceLocation location) {
